A task can only be described through a fixed set of constructors, and each one submits the task to the TaskManager the moment it is built. Some combinations cannot be expressed at all: RequestParams together with a model class, for example. Settings such as the store flag can only be changed after the task has already been handed to the manager, which leaves a window where it may be processed with the old value. Callers need a way to set any combination of fields, including the store flag, before the task is submitted, without breaking the existing constructors.

Each public constructor that takes arguments sets a few of the fields and then calls add(), which hands the task to TaskManager.getInstance().addTask. A comment in the first constructor explains why: registering last means the manager gets a task whose fields are already set. The no-argument constructor skips registration. There are nine public constructors that take arguments, and each one is a fixed mix of actID, taskType, url and one payload form (none, a model class only, paramBytes, a bitmap, RequestParams, or a LinearLayout), with or without a model class.

That design has two gaps. The first is that the set of mixes is closed. The RequestParams constructor never sets modelClass, and its comment says so: getModelClass returns null for tasks built from RequestParams. A caller who wants to post form parameters and have the response parsed into a model class has no constructor for it. The only way round this is the no-argument constructor, and modelClass has no setter, so that route does not work either. The same applies to any other mix nobody wrote a constructor for.

The second gap is more subtle. isStore starts as true, and the only way to change it is setStore. Every public constructor that takes arguments registers the task before returning, so setStore can only run after the manager already holds the task. I know the channel screen calls setStore(false) on a task. If that task came from one of these constructors, the manager probably already had it by then, and whether the worker sees true or false depends on timing. The same goes for setParamBytes, setBitmap, setLl, setParams and setUrl when they are called straight after construction. The constructor comment itself says the manager should only see fully prepared tasks, and these setters cannot keep that promise.

The obvious patch is more constructors: one for RequestParams plus modelClass, then maybe one taking an isStore boolean for each existing form. That doubles the overloads. It also makes null arguments more ambiguous, because Bitmap and byte[] already sit in the same position in both the four- and five-argument signatures, and RequestParams sits there in the four-argument ones. Another option is to make setters queue changes until submission, but that changes how every existing setter behaves and is far too intrusive. A third would be to stop registering in the constructors, which would break every caller that writes new Task(actID, 8, url) and relies on that line to start the request.

So I am adding a small static nested Builder on Task. It holds the three values every task needs (actID, taskType, url) as constructor arguments, plus optional fluent setters for modelClass, paramBytes, bitmap, params, the layout and the store flag. It has two finishing methods. build returns an unregistered task, matching the no-argument constructor, so a caller can still call add() later. submit builds the task, calls add() on it, and returns it. Because the builder is nested, it can reach a private Task constructor and Task can read the builder's private fields, so no new public surface is exposed beyond the builder itself.

The private Task(Builder) constructor copies every field, including isStore. The field initializer still sets isStore to true first, and the builder's own isStore also defaults to true, so a builder that never calls store gives exactly the value the other constructors give. Like the no-argument constructor, this private constructor does not register. That keeps one rule: registration happens only in add(), which is called at the end of each public argument-taking constructor and inside submit.

With that in place, the public constructors become thin wrappers. Each one calls this(new Builder(actID,taskType,url)...) with the same optional values it used to assign by hand, then calls add(). Order is kept: every field is set before add() runs, just as before, so the manager still never sees a half-built task. The delegating constructors (bitmap without a model class, layout without a model class, paramBytes without a model class) stay as they are, since they already forward to the five-argument forms.

I am also adding the missing public constructor for RequestParams with a model class, because that mix is common enough to deserve a direct form. The existing four-argument RequestParams constructor now forwards to it with null, the same pattern the bitmap, layout and paramBytes pairs already use. Its comment about a null modelClass stays true and now says that it forwards. Overload resolution for current callers does not change: WriteActivity passes a typed Bitmap, ItemFinalActivity passes three values with a String url, and no four-argument signature changes.

Comments need updating so they stay accurate. The class header says every constructor that takes arguments registers; the private builder constructor takes an argument and does not, so the header has to describe the public constructors and mention the builder's build and submit. The comment on isStore says no constructor changes it and only setStore does; that is now false, because Builder.store sets it before registration. The add() comment about double registration remains correct and applies equally to a task returned by submit.

Here is an example with the old and new code. new Task(actID, 8, url) used to assign actID = given, taskType = 8, url, leave modelClass null and isStore true, then call addTask once. With the new code the Builder carries actID, 8 and url, the private constructor copies them along with null modelClass, null payloads and isStore true, and then add() calls addTask once. The result is the same. new Task(actID, 3, bitmap, url) still forwards with a null modelClass, and now ends up with the bitmap copied from the builder before the single add().

A second example shows what is new. new Task.Builder(actID, 1, url).params(p).modelClass(Label.class).store(false).submit() gives a task whose getParams returns p, getModelClass returns Label.class and isStore() returns false, all before addTask is called. Before, this needed the params constructor, which registered immediately with a null model class and isStore true, and then a later setStore(false) that raced with the worker. The model class could not be set at all.

Edge cases: a builder given a null url or no payload behaves exactly like the three-argument constructor. A builder given both a bitmap and paramBytes keeps both fields. That is more than any constructor allowed, but the setters already let a task end up like that, and the worker probably chooses the payload by checking for null in a fixed order. The MainService code that converts params into paramBytes when paramBytes is null still works, because the fields it reads are filled the same way. Calling submit twice on the same builder creates two separate tasks, which matches calling a constructor twice.

Tests should cover three things. First, each public constructor still leaves the same field values and registers exactly once; a fake TaskManager that counts addTask calls would show this. Second, build does not register and submit registers exactly once, with every builder value, including store(false), already visible on the task when addTask is called. Third, the new RequestParams and model class constructor returns the given class from getModelClass, while the four-argument form still returns null.

@@ -1,9 +1,11 @@
 /*
  * Describes one request: caller id, task type, URL, the payload in one of several forms, and the
  * model class to build from the response. Once it is done, it also holds the result, error text,
- * response code and raw read text. Every constructor that takes arguments registers the new task
- * with the TaskManager singleton as its last step, so creating the task is what submits it. The
- * no-argument constructor does not register.
+ * response code and raw read text. Every public constructor that takes arguments registers the new
+ * task with the TaskManager singleton as its last step, so creating the task is what submits it. The
+ * no-argument constructor does not register. For combinations no constructor offers, or to set the
+ * store flag before the manager sees the task, use Task.Builder: build returns an unregistered task
+ * and submit registers it as its last step.
  */
 package com.landedor.model;
 
@@ -23,7 +25,8 @@
 	private String url;
 	private Bitmap bitmap;
 	/**
-	 * Starts true, and no constructor changes it; only setStore does.
+	 * Starts true. No public constructor changes it; Builder.store sets it before the task is
+	 * registered, and setStore changes it afterwards.
 	 */
 	private boolean isStore = true;
 	private int responseCode;
@@ -39,37 +42,39 @@
 		
 	}
 	
+	/**
+	 * Copies every field from the builder and, like the no-argument constructor, does not register.
+	 */
+	private Task(Builder builder){
+		this.actID = builder.actID;
+		this.taskType = builder.taskType;
+		this.url = builder.url;
+		this.modelClass = builder.modelClass;
+		this.paramBytes = builder.paramBytes;
+		this.bitmap = builder.bitmap;
+		this.params = builder.params;
+		this.ll = builder.ll;
+		this.isStore = builder.isStore;
+	}
+	
 	public Task(int actID,int taskType,String url){
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
+		this(new Builder(actID,taskType,url));
 		// Registering last means the manager receives the task with all its fields already set.
 		add();
 	}
 	
 	public Task(int actID,int taskType,Class modelClass,String url){
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		this.modelClass = modelClass;
+		this(new Builder(actID,taskType,url).modelClass(modelClass));
 		add();
 	}
 	
 	public Task(int actID,int taskType,byte[] paramBytes,String url,Class modelClass){
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		this.paramBytes = paramBytes;
-		this.modelClass = modelClass;
+		this(new Builder(actID,taskType,url).paramBytes(paramBytes).modelClass(modelClass));
 		add();
 	}
 	
 	public Task(int actID,int taskType,Bitmap bitmap,String url,Class modelClass){
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		this.bitmap = bitmap;
-		this.modelClass = modelClass;
+		this(new Builder(actID,taskType,url).bitmap(bitmap).modelClass(modelClass));
 		add();
 	}
 	
@@ -80,23 +85,21 @@
 		this(actID,taskType,bitmap,url,null);
 	}
 	
-	/**
-	 * Leaves modelClass null, so getModelClass returns null for tasks built from RequestParams.
+	public Task(int actID,int taskType,RequestParams params,String url,Class modelClass){
+		this(new Builder(actID,taskType,url).params(params).modelClass(modelClass));
+		add();
+	}
+	
+	/**
+	 * Passes a null model class to the constructor above, so getModelClass returns null for tasks
+	 * built this way from RequestParams.
 	 */
 	public Task(int actID,int taskType,RequestParams params,String url){
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		this.params = params;
-		add();
+		this(actID,taskType,params,url,null);
 	}
 	
 	public Task(int actID,int taskType,String url,LinearLayout ll,Class modelClass){
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		this.ll = ll;
-		this.modelClass = modelClass;
+		this(new Builder(actID,taskType,url).layout(ll).modelClass(modelClass));
 		add();
 	}
 	
@@ -212,4 +215,73 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Collects every field a task can carry so that any combination, including the store flag,
+	 * is set before the task reaches the TaskManager. build returns the task without registering
+	 * it; submit registers it as its last step, like the public constructors do.
+	 */
+	public static class Builder {
+		private final int actID;
+		private final int taskType;
+		private final String url;
+		private Class modelClass;
+		private byte[] paramBytes;
+		private Bitmap bitmap;
+		private RequestParams params;
+		private LinearLayout ll;
+		private boolean isStore = true;
+		
+		public Builder(int actID,int taskType,String url){
+			this.actID = actID;
+			this.taskType = taskType;
+			this.url = url;
+		}
+		
+		public Builder modelClass(Class modelClass){
+			this.modelClass = modelClass;
+			return this;
+		}
+		
+		public Builder paramBytes(byte[] paramBytes){
+			this.paramBytes = paramBytes;
+			return this;
+		}
+		
+		public Builder bitmap(Bitmap bitmap){
+			this.bitmap = bitmap;
+			return this;
+		}
+		
+		public Builder params(RequestParams params){
+			this.params = params;
+			return this;
+		}
+		
+		public Builder layout(LinearLayout ll){
+			this.ll = ll;
+			return this;
+		}
+		
+		public Builder store(boolean isStore){
+			this.isStore = isStore;
+			return this;
+		}
+		
+		/**
+		 * Returns a task that is not registered; call add on it to submit it.
+		 */
+		public Task build(){
+			return new Task(this);
+		}
+		
+		/**
+		 * Builds the task and registers it with the TaskManager as the last step.
+		 */
+		public Task submit(){
+			Task task = build();
+			task.add();
+			return task;
+		}
+	}
+	
 }
